Date fields on forum search hits are only understood as epoch milliseconds. A field holding a compact timestamp such as "20240315093000", the form Lucene-style indexes usually write, is taken as a millisecond count. It comes back as a date in the twenty-seventh century, and nothing signals that anything went wrong. Date lookups on a hit should also accept compact GMT timestamps, to the second or to the millisecond, and return the real moment. Plain millisecond values, missing fields, zero and the caller's fallback date must behave exactly as they do now.

Today getDate reads the stored string for a field and hands it to NumberUtils.toLong with a default of 0. A zero result, whether from a missing field, text that is not a number or a real stored 0, returns the caller's defaultValue. Any other number is used directly as epoch milliseconds. The comment above the lines says this, with "86400000" as the example of one day after the epoch.

The gap is that a compact timestamp is also pure digits. "20240315093000" parses cleanly as a long, so nothing falls back, and the hit gets new Date(20240315093000L). That is about 641 years after 1970, somewhere around the year 2611. The millisecond form "20240315093000000" is a thousand times larger and lands hundreds of thousands of years ahead. Neither case looks like an error to a caller. A forum list sorted or labelled by such a field just shows absurd dates. Lucene's date tools probably write index fields in exactly this shape, so any field stored that way by this plugin or by Confluence hits the problem.

I want getDate to recognise the compact form and parse it as GMT, and otherwise keep its current behaviour. The real question is how to tell the two forms apart, since both are strings of digits. I key on length. A compact timestamp to the second has 14 digits and one to the millisecond has 17. An epoch millisecond value with 14 digits already means a year after 2286, and a 17-digit one is far beyond that, so no plausible creation or modification date of forum content can collide with those lengths. Current millisecond values have 13 digits and stay untouched.

I deliberately leave out the shorter resolutions. Eight digits (yyyyMMdd) would clash with the comment's own "86400000" example. Twelve digits (to the minute) overlaps millisecond values between 1973 and 2001, which are real dates. Ten digits overlaps small millisecond values and epoch seconds. Guessing in those ranges would silently change results that work today, and avoiding that matters more than covering every resolution.

The parsing goes into a small private static helper, parseCompactDate, which returns null whenever the value is not a compact timestamp. getDate tries the helper first and falls through to the existing toLong path when it gets null, so the fallback rules are written only once. The helper rejects null and anything StringUtils.isNumeric does not accept. It then picks a pattern by length, yyyyMMddHHmmss or yyyyMMddHHmmssSSS, and otherwise returns null. The two patterns sit in constants next to a GMT TimeZone, and their lengths double as the length checks, so the patterns and the digit counts cannot drift apart.

For the parser itself I use java.text.SimpleDateFormat with setLenient(false) and the GMT zone. Without strict parsing, "20241315093000" would roll month 13 into January of the next year, and I would rather treat that as not a compact date. SimpleDateFormat is not thread-safe. Accessors are created per hit and may be read from several request threads, so the helper builds a fresh instance on each call instead of sharing one in a static field. The cost is small next to the search itself. The new imports are ParseException, SimpleDateFormat and TimeZone, all from the standard library. StringUtils is already imported.

Edge cases. A 14- or 17-digit value that fails strict parsing falls through to the millisecond path exactly as today, so it still produces the same far-future date it produces now. I keep that on purpose, because only valid compact timestamps change meaning. isNumeric returns true for an empty string in this commons-lang version, but the length check turns that away, so "" still reaches toLong, becomes 0 and returns defaultValue. A negative millisecond value contains a minus sign, fails isNumeric and keeps its current meaning. The existing comment about missing, unparsable and zero values remains true for the millisecond path. I only add a comment in front of it about the compact form.

Worked examples. For "20240315093000", the current lines return a date around the year 2611. The new lines return 15 March 2024 09:30:00 GMT. For "1710495000000", 13 digits, both versions return new Date(1710495000000L), because the helper rejects that length. For "86400000", both return one day after the epoch, and a missing field returns defaultValue in both.

The public surface stays the same. getDate keeps its signature, no interface method changes, and the factory that builds this accessor from a UserAccessor and a SearchResult needs no change. The only difference a caller notices is that 14- and 17-digit valid timestamps now come back as their real GMT dates. I also update the file header and the class Javadoc so they say that dates may be stored either way.

A test should pin down four things. A 14-digit and a 17-digit value parse to exact GMT instants, including the milliseconds in the longer form. A 13-digit millisecond value, "86400000", a missing field, "0" and "abc" all give the same result as today. An invalid compact value such as month 13 falls back to the millisecond reading. A 12-digit value is still read as milliseconds. Running the parse under a non-GMT default time zone would show that the zone is really fixed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Confluence search hit and reads its stored string fields through typed getters,
- * turning them into ids, numbers, booleans and dates with fallbacks. The creator's name becomes a
+ * turning them into ids, numbers, booleans and dates with fallbacks. Dates may be stored as epoch
+ * milliseconds or as compact GMT timestamps. The creator's name becomes a
  * forum User bean through the UserAccessor. Every getter reads the hit when it is called and
  * nothing is cached, so each getCreatorUser call looks the user up again.
  */
@@ -13,16 +14,26 @@
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.confluence.user.actions.ProfilePictureInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * Reads one hit. The content id is the number at the end of the hit's handle, e.g. 123 for
- * "com.atlassian.confluence.pages.Page-123".
+ * "com.atlassian.confluence.pages.Page-123". Date fields are read either as epoch milliseconds or
+ * as compact GMT timestamps of 14 or 17 digits, e.g. "20240315093000".
  */
 public class DefaultSearchResultAccessor implements SearchResultAccessor {
+
+    /** Compact GMT timestamps to the second, e.g. "20240315093000". */
+    private static final String COMPACT_SECONDS_PATTERN = "yyyyMMddHHmmss";
+    /** Compact GMT timestamps to the millisecond, e.g. "20240315093000000". */
+    private static final String COMPACT_MILLIS_PATTERN = "yyyyMMddHHmmssSSS";
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     private final UserAccessor userAccessor;
     private final SearchResult searchResult;
@@ -103,9 +114,44 @@
 
     @Override
     public Date getDate(String field, Date defaultValue) {
+        String value = searchResult.getField(field);
+        // A compact timestamp of 14 or 17 digits is read as a GMT date, e.g. "20240315093000" is
+        // 15 March 2024 09:30:00 GMT. Epoch milliseconds of those lengths lie centuries ahead, so
+        // the two forms cannot be confused for real content dates.
+        Date compact = parseCompactDate(value);
+        if (compact != null) {
+            return compact;
+        }
         // A missing field, an unparsable one and a stored 0 all become 0 and return defaultValue.
         // Otherwise the text is epoch milliseconds, e.g. "86400000" is one day after the epoch.
-        long millis = NumberUtils.toLong(searchResult.getField(field), 0L);
+        long millis = NumberUtils.toLong(value, 0L);
         return millis == 0L ? defaultValue : new Date(millis);
     }
+
+    /**
+     * Reads value as a compact GMT timestamp, or returns null when it has another length, holds
+     * anything but digits or names no real date, e.g. a month of 13.
+     */
+    private static Date parseCompactDate(String value) {
+        if (value == null || !StringUtils.isNumeric(value)) {
+            return null;
+        }
+        String pattern;
+        if (value.length() == COMPACT_SECONDS_PATTERN.length()) {
+            pattern = COMPACT_SECONDS_PATTERN;
+        } else if (value.length() == COMPACT_MILLIS_PATTERN.length()) {
+            pattern = COMPACT_MILLIS_PATTERN;
+        } else {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(GMT);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
